The setup code in MapFeatureManager's init block is hard to check by eye. Every component is built in one statement and handed to closeables in another that repeats its name, so a forgotten or mistyped registration is easy to miss. Several locals are numbered or do not match what they hold, such as serviceEventSubscriber1 and cameraController2, yet those names are all a reader has when checking the long positional MapController call. Make ownership obvious where each component is built, and make each name say what it holds. Creation order, closing behaviour and MapController's arguments must stay the same.

The init block builds fifteen components, and each takes two statements. The first assigns a new object to a local, and the second is a separate closeables += line that repeats the local's name. After that, all fifteen locals are passed to MapController by position. The code works, but its correctness rests on the reader matching names across a long stretch of similar lines.

The two-statement idiom is the first weakness. Nothing ties a component's construction to its registration except the repeated identifier. If someone adds a sixteenth component and forgets the second statement, the code still compiles, and that component is not closed with the group. If someone copies a pair and forgets to change the name in the second statement, one component is registered twice and another not at all. Neither mistake exists today, but this shape does nothing to make one stand out.

The names are the second weakness, and they matter because of the MapController call. serviceEventSubscriber1 and serviceEventSubscriber2 are both ServiceEventSubscriber instances, one built with a circleService and the other with a polygonService, and the numbers say nothing about which is which. cameraController2 is not a second camera controller at all but a LocationMapController. mapFeatureSubscriber is a ResourceHolder, and the comment above the call already has to describe it as the resource holder because its name does not.

Both problems have the same cost: someone checking the wiring cannot confirm it from one place. I therefore treat them as one piece of work, which is to make each component's declaration show what it is and that it is owned. The locals are private to init, so none of this reaches a caller.

For ownership I use the standard library's also, so that each initializer ends in also { closeables += it }. The expression still evaluates to the component, so the local keeps its exact type, and registration still happens straight after the constructor returns. The identifier is no longer repeated, so a copied declaration cannot register the wrong object. A declaration without the call also stands out among its neighbours.

I considered a small private generic function that registers its argument and returns it. It would read slightly shorter, but it needs a type bound that matches whatever CloseableGroup accepts in its += operator, and I would have to check that first. Inside also, the parameter it has the same static type as the local has now, so the same operator resolves for each of the fifteen components without any assumption about that class.

I also considered building the components directly inside the MapController argument list, which would remove the locals altogether. That would change behaviour, because the argument order differs from the creation order. The ResourceHolder is created third but passed second, and the warning engine is created twelfth but passed eleventh. Inlining would reorder both the constructor calls and the registrations, and the order in which the group closes its members probably depends on the latter.

Named arguments would be the strongest guard for the MapController call, but they depend on that constructor's parameter names, which belong to another class. I would have to confirm them first, and the result would tie this code to names that nothing here currently relies on. Clear local names give most of the benefit and carry no such dependency.

For the renames I follow one rule: a local takes its name from its class, or from the service argument that sets it apart when two locals share a class. That gives markerSubscriptionManager, resourceHolder and locationMapController from their classes. It gives circleEventSubscriber and polygonEventSubscriber for the two ServiceEventSubscriber instances. The two ScopedController instances become renderedFeatureController and vehicleRestrictionController, since routeController is built from a styleService and a vehicleRestrictionService and takes no argument called a route service. The remaining names already fit and stay.

As a concrete case, take the fourth and fifth MapController arguments. Today they read serviceEventSubscriber1 and serviceEventSubscriber2, and a reader has to go back to the declarations to learn that the fourth was built from components.routeEvents as circleService and the fifth from components.guidanceService as polygonService. Afterwards they read circleEventSubscriber and polygonEventSubscriber. The same two objects are passed in the same two positions, but a swap is now visible in the call itself.

A second case is a constructor that throws partway through. Suppose the LocationMapController constructor fails. At present the nine components before it, from the RouteEventListener to the OnlineRoutePlanner, are already in closeables, and the failing one is not, because its registration statement is never reached. With also the result is the same: the lambda runs only after the constructor has returned, so closeables again holds exactly those nine. The exception leaves init just as it does now.

Two comments need attention. The one about joining closeables right after construction sits just above the first registration and describes the separate statement, so I move it above the first component and reword it for the single expression. The one above the MapController call uses the phrases resource holder and marker subscriber, so it should use the new names. I also let it mention the second place where the order differs, and say that the two pairs sharing a class can be told apart only by name.

Nothing else has to move. The handler listener is still added to eventPublisher after MapController is built, and the mapState check that follows is untouched. Elsewhere in the program, MapInstance constructs this class with the components and a GestureHandlers and later calls close(), while MapView and MapEventDispatcher call drainPending(). None of them depends on a local inside init, so they compile and behave as before.

Since this is a restructuring, a test should pin down what must not change. The useful one builds the manager from a fake MapComponents, calls close() on the main thread, and checks that all fifteen components are closed, in the same order as before. A second check that MapController receives the circle subscriber fourth and the polygon subscriber fifth would guard the positional call. Whether the components can be observed that way depends on their classes and still has to be checked. Failing that, comparing the argument list position by position against the present one is the review step that matters most.

@@ -67,111 +67,100 @@
         val components = mapContext as MapComponents
         eventPublisher = components.mapPlacement
 
+        // Each component joins closeables in the same expression that builds it, so ownership shows
+        // at the declaration and close() shuts them all with one closeables.close() call.
         val routeEventListener =
             RouteEventListener(
                 routeService = components.routeService,
                 mapTrafficRenderer = components.trafficService,
                 mapStyles = components.mapStyle,
-            )
-        // Each component joins closeables right after it is built, so close() shuts them all with
-        // one closeables.close() call.
-        closeables += routeEventListener
-        val markerClientSubscriber =
+            ).also { closeables += it }
+        val markerSubscriptionManager =
             MarkerSubscriptionManager(
                 markerService = components.markerService,
                 markerEventPublisher = components.mapGestures,
                 eventPublisher = eventPublisher,
-            )
-        closeables += markerClientSubscriber
-        val mapFeatureSubscriber = ResourceHolder(components.locationSource)
-        closeables += mapFeatureSubscriber
-        val serviceEventSubscriber1 =
+            ).also { closeables += it }
+        val resourceHolder =
+            ResourceHolder(components.locationSource).also { closeables += it }
+        val circleEventSubscriber =
             ServiceEventSubscriber(
                 circleService = components.routeEvents,
                 eventChannel = components.mapMarkers,
-            )
-        closeables += serviceEventSubscriber1
-        val serviceEventSubscriber2 =
+            ).also { closeables += it }
+        val polygonEventSubscriber =
             ServiceEventSubscriber(
                 polygonService = components.guidanceService,
                 eventChannel = components.mapRoutes,
-            )
-        closeables += serviceEventSubscriber2
+            ).also { closeables += it }
         val polygonOverlayHandler =
             PolygonOverlayHandler(
                 polygonOverlayService = components.polygonOverlayService,
-            )
-        closeables += polygonOverlayHandler
+            ).also { closeables += it }
         val polylineEventSubscriber =
             PolylineEventSubscriber(
                 polylineStyles = components.alertService,
                 eventChannel = components.mapTraffic,
-            )
-        closeables += polylineEventSubscriber
+            ).also { closeables += it }
         val cameraController =
             CameraController(
                 cameraService = components.laneService,
                 cameraChannel = components.mapCamera,
-            )
-        closeables += cameraController
-        val onlineRoutePlanner = OnlineRoutePlanner(components.routeHandler)
-        closeables += onlineRoutePlanner
-        val cameraController2 =
+            ).also { closeables += it }
+        val onlineRoutePlanner =
+            OnlineRoutePlanner(components.routeHandler).also { closeables += it }
+        val locationMapController =
             LocationMapController(
                 locationService = components.cameraService,
                 mapService = components.locationSource,
                 locationChannel = components.mapDisplay,
-            )
-        closeables += cameraController2
+            ).also { closeables += it }
         val mapGestureRouter =
             MapGestureRouter(
                 mapDispatcher,
                 components.mapOptionsSource,
                 components.mapLayers,
-            )
-        closeables += mapGestureRouter
+            ).also { closeables += it }
         val warningEngine =
             DefaultWarningEngine(
                 copyrightsService = components.analyticsClient,
-            )
-        closeables += warningEngine
+            ).also { closeables += it }
         val guidanceEngine =
             DynamicGuidanceEngine(
                 trafficService = components.featureToggle,
                 trafficIncidentGestureEventChannel = components.mapSettings,
-            )
-        closeables += guidanceEngine
-        val featureController =
+            ).also { closeables += it }
+        val renderedFeatureController =
             ScopedController(
                 renderedFeatureService = components.routeRepository,
-            )
-        closeables += featureController
-        val routeController =
+            ).also { closeables += it }
+        val vehicleRestrictionController =
             ScopedController(
                 styleService = components.routeHandler,
                 vehicleRestrictionService = components.dispatcher,
-            )
-        closeables += routeController
+            ).also { closeables += it }
         // The fifteen components are passed by position and must match MapController's parameter
-        // order, which differs from creation order here (the resource holder comes before the
-        // marker subscriber).
+        // order, which differs from creation order here (resourceHolder comes before
+        // markerSubscriptionManager, and warningEngine before mapGestureRouter). The two
+        // ServiceEventSubscriber and the two ScopedController arguments share a class, so only
+        // their names tell them apart.
         handlers =
             MapController(
                 routeEventListener,
-                mapFeatureSubscriber,
-                markerClientSubscriber,
-                serviceEventSubscriber1,
-                serviceEventSubscriber2,
+                resourceHolder,
+                markerSubscriptionManager,
+                circleEventSubscriber,
+                polygonEventSubscriber,
                 polygonOverlayHandler,
                 polylineEventSubscriber,
                 cameraController,
                 onlineRoutePlanner,
-                cameraController2,
+                locationMapController,
                 warningEngine,
                 mapGestureRouter,
                 guidanceEngine,
-                featureController,
-                routeController,
+                renderedFeatureController,
+                vehicleRestrictionController,
             )
         eventPublisher.addListener(handleMapReadyListener)
         // With mapState 3, MapStatus.Default is dropped at once, taking the set from two entries
